The mod's particle types can only be reached through their individual fields. Anything that starts from a name, such as a config entry naming a particle, a debug command, or a check that every declared type has a client factory, has to keep its own hard-coded mapping, and that mapping drifts each time a type is added. We want to list the declared particle names in declaration order, and to resolve one from either its short name or its full "piece_reforged:" id. Unknown names and entries that registration has not filled yet should come back empty instead of throwing.

Right now the class does one thing: it declares fourteen BasicParticleType entries in a DeferredRegister created for "piece_reforged", each as a public static RegistryObject field. Every caller reaches a type through its field and calls get(), for example CHIYU_PETAL.get() in the healing totem or GRAVITY_SPARK.get() for the singularity burst. That is fine for code that knows at compile time which particle it wants. It gives nothing to code that starts from text. A particle named in a config value or typed into a command has no path to its type short of a switch over all the fields, and that switch has to be kept in step with the declarations by hand.

The register already keeps what I need. DeferredRegister holds every RegistryObject it hands out, in the order register() was called, and exposes them through getEntries(). Each RegistryObject carries its id from construction, before Forge has filled it, and isPresent() reports whether it has been filled. Building on those calls means the lookup covers every entry, including ones added later, without any second list to maintain.

The obvious alternative is a helper that wraps each PARTICLES.register call and records the result in a map keyed by name. It would give a typed map and constant-time lookup, but it means rewriting all fourteen initialisers, plus a map that has to be declared above them for static initialisation order. Doing a linear scan of getEntries() over fourteen entries costs nothing that matters, and it leaves the field declarations untouched. I am choosing the scan.

Names get compared through getId().toString(), which has the form "namespace:path". That keeps me on a plain Object method and away from anything mapped on ResourceLocation. The namespace string appears in the create call and now also in the lookup and the name listing, so I pull it into a private constant. Because a static initialiser may not forward-reference a class variable by its simple name, that constant has to be declared above PARTICLES. The create call then uses the constant, and the registered ids stay exactly what they are today.

For the lookup, a name with no colon is taken as a path in this namespace and gets "piece_reforged:" put in front of it. A name with a colon is used as given. A foreign id like "minecraft:flame" therefore never matches and comes back empty, and no special branch is needed for it. If the id matches but the entry is not present yet, the result is empty rather than a call to get() that throws. Every entry is constructed as a BasicParticleType, so the instanceof check should always hold for a present entry. It is only there so the cast cannot go wrong if a different kind of type is ever registered here.

Take byName("rust_mote") after the registry events have run. It builds "piece_reforged:rust_mote", matches the second entry, finds it present, and returns an Optional holding the same instance as RUST_MOTE.get(). The call byName("piece_reforged:despair_mote") made before register(modEventBus) has happened matches the last entry, sees isPresent() false, and returns empty. Neither call has any equivalent today.

The name listing walks the same entries and removes the "piece_reforged:" prefix, which every id here carries. For the current declarations it gives fourteen paths, beginning "chiyu_petal", "rust_mote", "spirit_wisp" and finishing with "mini_touch_mote", "despair_mote". I return it as an unmodifiable list so that nobody mistakes it for a way to register particles. It reads only the ids, so it works at any point, even before registration.

Edge cases. Matching is exact, so "Rust_Mote" gives empty, which is consistent with ids always being lowercase. "piece_reforged:" with nothing after it matches nothing. A null name throws on indexOf, much as passing null to most lookups does, and I am not adding a guard for that. None of the fourteen fields, their names, or their construction with false change, so every existing get() call behaves exactly as before. Two comments need updating. The note above DESPAIR_MOTE should say that new fields are picked up by the lookups automatically. The register() javadoc currently says get() throws if registration is skipped, and it should add that byName gives empty in that case.

A test should pin down several things. Short and full ids resolve to the same instance as the matching field once registration has run. A foreign namespace and an unknown path both give empty. Before registration, every declared name gives empty. The name listing has one entry per field, in declaration order, with no namespace prefix. It is also worth checking that the listing and the fields agree in count, because that is the drift this change is meant to stop.

@@ -4,6 +4,11 @@
  * register() must be given the mod event bus before any of these objects can be read.
  */
 package com.belnovio.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -13,12 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModPieceParticles {
+	private static final String NAMESPACE = "piece_reforged";
+
 	/**
 	 * The suppliers passed to register() are not run here; Forge calls them during registry
 	 * events. Each name must be unique within the namespace, or registration fails.
 	 */
 	public static final DeferredRegister<ParticleType<?>> PARTICLES =
-			DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "piece_reforged");
+			DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
 
 	/**
 	 * Every entry passes false, so the always-show flag is off for each of these types.
@@ -63,7 +70,8 @@
 			PARTICLES.register("mini_touch_mote", () -> new BasicParticleType(false));
 
 	/**
-	 * New particle types go here as one more field with its own lowercase name.
+	 * New particle types go here as one more field with its own lowercase name. names() and
+	 * byName() read the register itself, so they pick a new field up without further changes.
 	 */
 	public static final RegistryObject<BasicParticleType> DESPAIR_MOTE =
 			PARTICLES.register("despair_mote", () -> new BasicParticleType(false));
@@ -76,9 +84,40 @@
 
 	/**
 	 * Call this once during mod setup with the mod event bus. If it is skipped, the registry
-	 * objects never fill and get() on any of them throws.
+	 * objects never fill and get() on any of them throws, while byName() gives empty for every
+	 * name.
 	 */
 	public static void register(IEventBus modEventBus) {
 		PARTICLES.register(modEventBus);
 	}
+
+	/**
+	 * The lowercase names of all declared particle types, without the namespace, in the order
+	 * the fields above declare them. Safe to call before registration.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+			names.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Finds a particle type by its name, such as "rust_mote", or by its full id, such as
+	 * "piece_reforged:rust_mote". Gives empty for a name this class does not declare, for an id
+	 * in another namespace, and for an entry that registration has not filled yet.
+	 */
+	public static Optional<BasicParticleType> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				if (entry.isPresent() && entry.get() instanceof BasicParticleType) {
+					return Optional.of((BasicParticleType) entry.get());
+				}
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
